The card detail fragment repeats itself in ways that make it easy to break. The argument key for the card id is spelled out separately where it is written and where it is read, so a typo in one silently yields id 0. The prepaid card type is a bare 2, the component holder lookup is written out at every use, and the factory, teardown and empty menu callbacks carry more ceremony than they need. Tidy this up so each fact is stated once. The argument key, screen names, event handling and teardown order must stay exactly as they are.

The weakness that matters most here is the card id key. newInstance puts the id under "card_id", and onCreateView reads it back with the same literal typed a second time. Nothing ties the two together. As the comment in onCreateView says, Bundle.getLong returns 0 for an absent key, so a mismatch would neither crash nor give null. It would give card 0, and that 0 would go straight into getRegion. A single private constant used on both sides removes that possibility.

The value of the key has to stay "card_id". Arguments are saved with the fragment's state, and other code could build the bundle without going through newInstance, although I would have to check whether any does. I am only changing where the string is spelled. With newInstance(42), the bundle holds 42 under "card_id" and onCreateView reads 42, both today and afterwards. A fragment with no arguments still gets null through the safe call, and arguments without the key still give 0.

The factory also has a misleading local. It builds a CardDetailFragment but calls it cardAnalyticsFragment, which sends a reader looking for an analytics screen. Once the bundle is built with apply and the fragment is returned from apply, that name has no reason to exist. The signature stays newInstance(cardId: Long): CardDetailFragment, and the named companion object stays too, so existing calls compile unchanged.

I build the bundle in its own val instead of nesting one apply inside the other. The class has a cardId property as well as the function's cardId parameter, so a nested version would mention cardId inside a block whose receiver is the fragment. Kotlin picks the parameter there, but a reader would have to stop and remember that rule. With the bundle filled first, the receiver around putLong is a Bundle and the question does not come up.

In getScreenName, the number 2 decides between two screen names and only the comment explains it. Naming it as the prepaid card type lets the condition speak for itself, and the comment can then describe the rule without repeating the digit. A cardType of 2 still gives "Card_card_item_Prepaid". A cardType of 1, missing data or a null id still gives "Card_card_item_Fuel", because the comparison is the same and so is the else branch.

I leave the two screen names as literals. They share a prefix, and composing them from "Card_card_item_" plus a suffix would look like less duplication, but it would also make the full names impossible to find with a text search. Names like these probably end up in analytics, where being able to search for the exact string is worth more than saving a few characters.

AppComponentHolder.getInstance() is written out for the region lookup, for the clear on detach and for the clear during a rebuild. A small private property gives the holder one short name. I make it a getter and not a stored or lazy value on purpose: the present code asks for the instance at each use, and a getter keeps doing that. If the holder were ever replaced, a stored reference could clear the wrong one, and avoiding one cheap call does not justify that risk.

The rebuild itself is split between reinitComponent and onReinitComponent, two names that differ by a prefix. The private one has two statements, and the subscriber is the natural place for them. I fold them in and return early for any other message. An event whose message is "refresh" does nothing today and does nothing afterwards, while "reinit_card_detail_component" clears the component and then calls setupComponent, in that order. The order matters because setting up first would leave the fresh component cleared.

The subscriber keeps its public name, its parameter type and its annotation with ThreadMode.MAIN. EventBus finds handlers by annotation and event type, so those are the parts that must not move. I considered moving the message text into a constant beside the argument key, but it appears only once in the code, directly under a comment about it, and a constant would only push it further from the check it belongs to.

In onDestroyView, the let block around the controller only forwards to onDestroy, so a plain safe call says the same thing. If setupController has never run and the controller is null, nothing is called in either form. The bus is then fetched once into a local, used to ask whether this fragment is registered, and used again to unregister it. The isRegistered check stays, since the comment above it states that intent. The order stays as well: the super call, then the controller, then the bus.

The region call still receives this fragment and the id, and onCardAlertShown still receives this fragment. That method takes a CardDetailFragment, so neither the class name nor the argument may change. The two menu item callbacks are empty bodies with blank lines inside, which read as if something was forgotten. Writing them as Unit with a short comment makes the emptiness deliberate, and they still do nothing when called.

A test should pin down the values, not the structure. newInstance(42) should carry 42 under the literal "card_id", written out in the test so that a change to the constant fails it. The screen name should be checked for type 2, another type and missing data. Posting the rebuild message should clear and then set up the component, and any other message should do neither. Destroying the view should release the controller once and leave the fragment unregistered.

@@ -34,27 +34,33 @@
      * Stores the card id in the arguments; onCreateView reads cardId only from there.
      */
     companion object CardDetailFragmentCompanion{
+        // Shared by newInstance, which writes the id, and onCreateView, which reads it.
+        private const val ARG_CARD_ID = "card_id"
+
+        // The cardType value that marks a prepaid card in the stored data.
+        private const val CARD_TYPE_PREPAID = 2
+
         fun newInstance(cardId: Long): CardDetailFragment {
-            val cardAnalyticsFragment = CardDetailFragment()
-            val args = Bundle()
-            args.putLong("card_id", cardId)
-            cardAnalyticsFragment.arguments = args
-            return cardAnalyticsFragment
+            val args = Bundle().apply { putLong(ARG_CARD_ID, cardId) }
+            return CardDetailFragment().apply { arguments = args }
         }
     }
-    private fun reinitComponent() {
-        AppComponentHolder.getInstance().clearComponent()
-        setupComponent()
-    }
+
+    // Asks for the holder on every use instead of keeping a reference in the fragment.
+    private val componentHolder
+        get() = AppComponentHolder.getInstance()
 
     override fun getBindingRootView(): View =
         binding.root
 
     override fun getScreenName(): String {
-        // The name is "Card_card_item_Prepaid" only when the stored data has cardType 2. A null
-        // id, missing data or any other type all give "Card_card_item_Fuel".
+        // A null id, missing data or any type other than prepaid all give the fuel name.
         val data = cardId?.let { PrepaidCardDataManager.getInstance().getDataById(it) }
-        return if (data?.cardType == 2) "Card_card_item_Prepaid" else "Card_card_item_Fuel"
+        return if (data?.cardType == CARD_TYPE_PREPAID) {
+            "Card_card_item_Prepaid"
+        } else {
+            "Card_card_item_Fuel"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -69,35 +75,37 @@
     ): View? {
         // Bundle.getLong returns 0 when the key is absent, so cardId is null only when the
         // fragment has no arguments at all.
-        cardId = arguments?.getLong("card_id")
-        AppComponentHolder.getInstance().getRegion(this, cardId).onCardAlertShown(this)
+        cardId = arguments?.getLong(ARG_CARD_ID)
+        componentHolder.getRegion(this, cardId).onCardAlertShown(this)
         binding = FragmentCardDetailBinding.inflate(inflater)
         return setupUI(inflater, container, R.layout.fragment_card_detail_1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        controller?.let {
-            it.onDestroy()
-        }
+        controller?.onDestroy()
         // The isRegistered check means unregister is called only when this fragment is actually
         // subscribed.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        AppComponentHolder.getInstance().clearComponent()
+        componentHolder.clearComponent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReinitComponent(event: MessageEvent) {
         // Every MessageEvent reaches this subscriber on the main thread, but only this exact
         // message rebuilds the component.
-        if (event.message == "reinit_card_detail_component") {
-            reinitComponent()
-        }
+        if (event.message != "reinit_card_detail_component") return
+
+        // The old component has to be cleared before the new one is set up.
+        componentHolder.clearComponent()
+        setupComponent()
     }
 
     override fun initSearch(searchView: SearchView) {
@@ -108,11 +116,8 @@
         controller = CardDetailViewHolder(requireContext(), binding)
     }
 
-    override fun onMenuItemActionExpand() {
+    // Card details have no search, so expanding or collapsing the menu item does nothing.
+    override fun onMenuItemActionExpand() = Unit
 
-    }
-
-    override fun onMenuItemActionCollapse() {
-
-    }
+    override fun onMenuItemActionCollapse() = Unit
 }
